The scheduler has no way to run a task after a delay. Both `scheduleDirect` and `Worker.schedule` pass only a time unit and never an amount, so any caller that needs "run this in 500 ms" has to block or build its own timer outside the scheduler.

Scheduler and Worker should accept a delay amount with its unit. A delayed task should not start before that time has passed. Disposing it while it waits should keep it from ever running.

Existing calls without a delay must behave exactly as they do today, and current Worker subclasses must keep compiling unchanged.

Today `Scheduler.schedule(run, unit)` creates a fresh worker, passes the runnable through `RxJavaPlugins.onSchedule`, and wraps the result in a `ScheduledRunnable`. It hands that wrapper to `worker.scheduleAfter(task, unit)` and returns it as the Disposable. `scheduleDirect(run)` forwards only `TimeUnit.NANOSECONDS`, and `Worker.schedule(run)` does the same. Nowhere in the chain is there a number to go with the unit. The only abstract scheduling hook a subclass implements is `scheduleAfter(Runnable, TimeUnit)`, so there is simply nowhere to say how long to wait. That gap is why the scheduler cannot do delayed work.

I cannot widen the abstract method. Every existing Worker subclass implements `scheduleAfter(Runnable, TimeUnit)`, and an extra abstract method would break all of them. So I add a concrete overload, `scheduleAfter(Runnable, long, TimeUnit)`, to Worker with a default body that works on top of the existing abstract one. A subclass with a real timer, such as an executor-backed one, can override it later to get proper delayed execution. One that does nothing gets a correct, if simple, fallback.

The fallback follows from how this scheduler uses workers. The header comment says each `schedule` call makes a fresh worker that serves that one task and is disposed when the task ends. Holding that worker's thread for the length of the delay therefore starves no other task. The default wraps the runnable in a small `DelayedRunnable`. That wrapper records `System.nanoTime()` when it starts and sleeps until the requested nanoseconds have elapsed, then runs the wrapped task. A non-positive delay skips the wrapper entirely and calls the existing `scheduleAfter(run, unit)`. That is exactly today's path, so behaviour without a delay is untouched.

I considered a single `TimeUnit.NANOSECONDS.sleep(delayNanos)`, but then a dispose during the wait would go unnoticed until the full delay ran out. The wrapper instead sleeps in slices of at most `MAX_WAIT_NANOS`, which is 10 milliseconds. Before each slice it checks `worker.isDisposed()` and returns without running if the worker has gone. It checks once more after the wait ends, so a dispose that lands in the last slice still prevents the run. Parking the thread and unparking it from `dispose` would react faster. But `ScheduledRunnable.dispose` only knows its `runner` once `run()` has begun, and that would mean threading extra state through both classes. The slice bound is simple and keeps the reaction time small.

Interruption counts as cancellation. If the sleep throws `InterruptedException`, the wrapper restores the interrupt flag, disposes the worker and returns without running the task. Disposing the worker matters. The `ScheduledRunnable` that normally disposes it in its `finally` never runs in this case, so without that call the worker would be left alive. Disposing a worker from its own thread is already what `ScheduledRunnable.dispose` does on its else branch for workers that are not `NewThreadWorker`, so this adds no new pattern.

Overflow needs care. `unit.toNanos(delay)` saturates at `Long.MAX_VALUE` instead of wrapping. A naive deadline of `nanoTime() + delayNanos` could still overflow and come out negative, which would make a huge delay run immediately. I compute the remaining time as `delayNanos - (System.nanoTime() - start)` instead. The elapsed part is always a small positive difference, so a saturated delay stays positive and just keeps waiting.

On the Scheduler side, the body of `schedule(run, unit)` moves into a new `schedule(run, delay, unit)`. The decoration order is kept: create the worker, call the plugin hook, build the `ScheduledRunnable`, hand it on, return it. The old `schedule(run, unit)` now delegates with `0L`. The worker then gets `scheduleAfter(task, 0L, unit)`, whose default calls `scheduleAfter(task, unit)`, the same call as before. A new `scheduleDirect(run, delay, unit)` mirrors the existing `scheduleDirect(run)`, and that one stays as it is. Worker gains a matching `schedule(run, delay, unit)` next to `schedule(run)`. I also update the class header comment so it no longer implies every task is handed over immediately.

The delayed wrapper sits outside the `ScheduledRunnable`, not inside it. So `runner` is still set only while the real task runs, and the self-dispose branch in `dispose()` keeps its meaning. A dispose from the caller during the wait happens on another thread. It takes the `worker.dispose()` branch, `isDisposed()` then reports true, and the wrapper stops. The drift-tolerance static block is unrelated to this and stays as it is.

Take a call of `schedule(run, 500, TimeUnit.MILLISECONDS)`. Under the present code no such overload exists. The closest call, `schedule(run, TimeUnit.MILLISECONDS)`, runs the task as soon as the worker picks it up. Under the new lines `delayNanos` is 500,000,000. The wrapper sleeps in 10 ms slices, about fifty of them, then calls the `ScheduledRunnable`, which runs the task and disposes the worker. If the caller disposes the returned Disposable after 120 ms, the next `isDisposed()` check sees it within one slice and the task never runs.

With `schedule(run, 0, TimeUnit.SECONDS)`, or with a negative delay, the `delay <= 0L` check sends the call straight to `scheduleAfter(task, TimeUnit.SECONDS)`. This is the same call the present `schedule(run, TimeUnit.SECONDS)` makes, and no wrapper and no sleeping are involved. With `Long.MAX_VALUE` days, `toNanos` saturates, the remaining time stays positive, and the task waits until disposed instead of firing at once.

Tests should pin down several things. A delayed task must not start before its delay has elapsed. A zero or negative delay must reach the two-argument `scheduleAfter` and never the wrapper, which a stub worker that records calls can check. Disposing during the wait must stop the task from running and leave `isDisposed()` true. Interrupting the waiting thread must dispose the worker and keep the interrupt flag set. A saturated delay must not run immediately. A stub Worker that runs submissions on its own thread is enough for all of these.

@@ -3,7 +3,8 @@
  * passes the task through the RxJavaPlugins schedule hook. It then wraps the task in a
  * ScheduledRunnable, which is both what the worker runs and the Disposable returned to the caller.
  * When the wrapped task ends, the wrapper disposes its worker, so a worker made by schedule serves
- * that one task.
+ * that one task. A positive delay holds the task back on the worker until that delay has passed,
+ * unless a worker subclass applies the delay itself.
  */
 package rx.core;
 
@@ -22,13 +23,22 @@
         return schedule(run, TimeUnit.NANOSECONDS);
     }
 
+    public Disposable scheduleDirect(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
+        return schedule(run, delay, unit);
+    }
+
     public Disposable schedule(@NonNull Runnable run, @NonNull TimeUnit unit) {
+        // No delay amount: the worker receives the same scheduleAfter(task, unit) call as before.
+        return schedule(run, 0L, unit);
+    }
+
+    public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
         final Worker worker = createWorker();
         // The plugin hook may return a different runnable, so the decorated one, not the original,
         // is what the worker runs.
         final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable task = new ScheduledRunnable(decoratedRun, worker);
-        worker.scheduleAfter(task, unit);
+        worker.scheduleAfter(task, delay, unit);
 
         return task;
     }
@@ -95,7 +105,64 @@
         public void schedule(@NonNull Runnable run) {
             scheduleAfter(run, TimeUnit.NANOSECONDS);
         }
+
+        public void schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
+            scheduleAfter(run, delay, unit);
+        }
+
         @NonNull
         public abstract Disposable scheduleAfter(@NonNull Runnable run, @NonNull TimeUnit timeUnit);
+
+        /**
+         * Runs run once delay has passed. A non-positive delay goes straight to
+         * scheduleAfter(run, unit). Otherwise the task waits on this worker's thread, which is
+         * acceptable because a worker made by schedule serves a single task. Subclasses with a
+         * real timer may override this.
+         */
+        @NonNull
+        public Disposable scheduleAfter(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
+            if (delay <= 0L) {
+                return scheduleAfter(run, unit);
+            }
+            return scheduleAfter(new DelayedRunnable(run, unit.toNanos(delay), this), unit);
+        }
+
+        static final class DelayedRunnable implements Runnable {
+            /** Longest single wait, so a dispose during the delay is noticed within this bound. */
+            static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+            final Runnable run;
+            final long delayNanos;
+            final Worker worker;
+
+            DelayedRunnable(Runnable run, long delayNanos, Worker worker) {
+                this.run = run;
+                this.delayNanos = delayNanos;
+                this.worker = worker;
+            }
+
+            @Override
+            public void run() {
+                // Remaining time is measured from elapsed time, so a saturated delay cannot overflow.
+                final long start = System.nanoTime();
+                long remaining = delayNanos;
+                while (remaining > 0L) {
+                    if (worker.isDisposed()) {
+                        return;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, MAX_WAIT_NANOS));
+                    } catch (InterruptedException e) {
+                        // Interruption cancels the task; dispose the worker since the task never ends it.
+                        Thread.currentThread().interrupt();
+                        worker.dispose();
+                        return;
+                    }
+                    remaining = delayNanos - (System.nanoTime() - start);
+                }
+                if (!worker.isDisposed()) {
+                    run.run();
+                }
+            }
+        }
     }
 }
